When a live exam is split into local-recording segments, the pause stops the room session, but the resume only restarts the local file. The live push or room preview stays off until something else starts it. The resumed segment also keeps writing under the previous file name. Because `fileSaved` is still set from the pause, its video status is never saved. The paper-display segment has the same saving gap.

A resumed segment should restore the room session it interrupted, for the same stage, and record to a fresh file whose status is saved once. A room that has already been exited must never be reopened by a delayed resume.

Segmenting works like this today. `resumeRecordSegment` builds a runnable around `pauseWithCallback` and hands it to `pauseRecord`. `pauseRecord` calls `stopCapture`, calls `trtcRoom.stopRoomSession(false)`, runs the runnable, and marks `recording` false. `pauseWithCallback` then posts `resumeRecording` after `waitTime` unless the stage has ended. `resumeRecording` resets the snapshot state, calls `trtcRoom.startLocalRecord()`, sets `recording` and runs the caller's runnable. The comment on it says plainly that the room session stopped by `pauseRecord` is not restarted there.

That means every mid-stage segment boundary silently ends the live side of the exam. If publishing is needed, nothing pushes again until the next `startRoomRecord` or `startPublishStage`. If it is a preview-only room, the preview stays off as well.

The second half of the problem is file bookkeeping. `stopCapture` saves the video status only while `fileSaved` is false, and then sets it true. The comment in `startRoomRecord` states that only that method clears it. `pauseRecord` goes through `stopCapture`, so after any pause the flag is true. The resumed recording never clears it, so the next `stopCapture`, whether from a later pause, `onLowDisk`, `finish` or `onStop`, skips `saveVideoStatus` for the resumed segment.

On top of that, the resumed recording reuses whatever `examModel.getFileName()` still holds, which is the name of the segment that was just closed. By contrast, `startCountdown` calls `ExamVideoFiles.nextSubVideoName` right after its `stopCapture` precisely so the next segment gets its own name. The paper-display branch of `startPaperDisplay` sets a fresh name and starts local recording, but it also never clears `fileSaved`.

Take an exam with publishing on and local recording on, paused once at stage value 2. Today the pause stops the session and saves the first segment's status, leaving `fileSaved` true. The resume starts local recording under the old name, and the stream stays off. When the page finishes, `stopCapture` stops the recorder but saves nothing, so the resumed segment's status is lost. With the new code, the resume publishes at stage 2 again and gives the segment a new name from the same pre or sub rule. `fileSaved` goes back to false, so the finishing `stopCapture` saves exactly once.

I want the segment start to be one shared step instead of three slightly different copies. I will split `startRoomRecord` into two pieces. The first starts the live session for a stage: it logs, publishes or previews depending on `needPublishing`, and shows the teacher video when a uid exists. The second starts a local segment: it optionally sets a file name, clears `fileSaved` and starts the local recorder.

`startRoomRecord` keeps its order and its outward behaviour on top of these pieces. It passes a null name when the model already has one, so the existing name is kept exactly as before, and it sets `recording` and hides the record views itself. The paper-display branch uses the segment helper with its `buildShowPaperName` result. The helper sets the name whenever it is non-null, so an empty result is still written as before. The only new effect there is that the paper-display segment's status will now be saved by the next `stopCapture`.

Restarting the session on resume needs state the class does not keep today. I will track whether a session is running, with `startPublishStage` and the preview path setting it and a small stop helper clearing it. I will also record the stage it was started for, because the paper-display branch publishes stage 3 explicitly rather than `getFenreZoStage()`. Resuming with the model's stage could therefore publish the wrong stage.

`pauseRecord` will remember whether a session was running at the moment it stops it. The resume restarts a session only in that case, so a pause taken when no session was up does not suddenly open one. A resume that lands after a countdown has also stopped the session must not republish, since `enterFormalRecord` is about to start the formal session through `startRecord(0)`. So `startCountdown` clears the remembered pause. Its own stop goes through the same helper, which keeps its existing null check on the room.

The alternative the code suggests is to make `resumeRecording` call `startRoomRecord(false)`. I reject it because that method also restarts the progress timer, from `getStuExamTime()` on a non-slave page and from 0 on a slave page. In the pre stage it adds the ready time, and without local recording it starts a heartbeat. A segment resume is not a new record start, and restarting the timer would make `onRecordProgress` see jumps that its clamping then flattens. It would also keep the old file name, because that method only names the file when the name is empty.

The resume also has to respect a room that is gone. `stopLocalRecord` and `handleStopRecording` call `trtcRoom.exitRoom(...)` and then `finishActivity`, which skips this class's `finish` and so probably leaves `isTerminating()` false. A resume already posted on the handler could otherwise publish into an exited room.

I will route both exits through one helper that marks the room exited, clears the session and pause state, and then calls `exitRoom` with the same argument as today. `handleStopRecording` still passes `recordManager.isForceFinished()`. The `onExitRoom` callback marks the room exited too before delegating to `onExitRoom2`, since the room itself reports it has left. `initPreview` clears the exited and paused marks together with `localRecordAllowed`, because a fresh preview means the room is usable again.

Several edge cases remain. Resume can only be scheduled when `localRecordEnabled` is true, because `resumeRecordSegment` returns early otherwise. The heartbeat is therefore unaffected: `localRecordAllowed` is already false after the first begin callback, so restarted local recording does not start a second heartbeat. The restarted session calls the teacher-view logic again. Calling `setRemoteVideoVisible` a second time for the same uid is probably harmless, but that still has to be checked against the room manager. A paper-display segment that is paused and resumed takes its new name from the sub-video rule, like `startCountdown` does, because there is no per-segment paper name builder in use here. Everything in `resumeRecording` stays inside the existing try block, so a failure while republishing is logged with the same message instead of thrown.

The comments that the change makes false need mending: the header's description of resume, the `initPreview` javadoc, the note that only `startRoomRecord` clears `fileSaved`, the paper-display comment, the countdown comment and the `resumeRecording` comment. The `startPublishStage` javadoc gains a line saying it records the session.

A test should pin down four things. First, after pause and resume with publishing on, `startPublish` is called again with the stage of the interrupted session, for example 3 during paper display. Second, a pause taken with no session running leads to no publish or preview on resume. Third, after pause, resume and `finish`, `saveVideoStatus` runs twice in total and the resumed segment has a new file name. Fourth, a resume posted before `stopLocalRecord` or an `onExitRoom` callback does nothing to the room.

@@ -3,9 +3,11 @@
  * initPreview builds the room and its listener. Entering the room either schedules the next stage
  * or calls startRoomRecord, which publishes or previews, starts local recording or a heartbeat,
  * and starts the progress timer. Paper display, countdown, pause and resume each stop and restart
- * the room session and the local file, and stopCapture saves the video status once per segment
- * through fileSaved. Room callbacks, onStop and finish can all end the page, and the terminating
- * flag keeps teardown from running twice.
+ * the room session and the local file; a segment resume restores the room session the pause
+ * stopped, for the same stage, and records to a new file. stopCapture saves the video status once
+ * per segment through fileSaved. Room callbacks, onStop and finish can all end the page, the
+ * terminating flag keeps teardown from running twice, and an exited room is never reopened by a
+ * delayed resume.
  */
 package cn.seltenix.fenrezo.act;
 
@@ -53,6 +55,22 @@
      * simulation保证只进房一次
      */
     public boolean simulationStarted = false;
+    /**
+     * 房间会话是否正在推流或预览
+     */
+    public boolean roomSessionActive = false;
+    /**
+     * 分段暂停时是否停止了房间会话
+     */
+    public boolean roomSessionPaused = false;
+    /**
+     * 房间会话所在阶段
+     */
+    public int roomSessionStage = 0;
+    /**
+     * 是否已退出房间
+     */
+    public boolean roomExited = false;
 
     /**
      * 录制预览方向
@@ -65,11 +83,14 @@
      * Resets localRecordAllowed so that the first local-record-begin callback after this preview
      * starts the heartbeat, and only once. An existing room object is reused, but its teacher view
      * and listener are replaced on every call. The preview uses getRecordOrientation(), which is 1
-     * here and 0 in the landscape subclass.
+     * here and 0 in the landscape subclass. A new preview also makes the room usable again, so the
+     * exited and paused-session marks are cleared.
      */
     @Override
     public boolean initPreview() {
         localRecordAllowed = true;
+        roomExited = false;
+        roomSessionPaused = false;
         if (trtcRoom == null) {
             trtcRoom = new ExamRoomManager(getHandler(), examModel);
         }
@@ -136,6 +157,10 @@
 
             @Override
             public void onExitRoom(int reason) {
+                // The room has left, so a pending segment resume must not publish into it again.
+                roomExited = true;
+                roomSessionActive = false;
+                roomSessionPaused = false;
                 onExitRoom2(reason);
             }
 
@@ -247,8 +272,9 @@
     public void startPaperDisplay(boolean useScreenCapture, boolean isAppVideoRecord) {
         // The controller gets the room before either branch, so later stage switches drive it.
         // When publishing is needed, publish stage 3 starts at once. With local recording, the
-        // paper-display file gets a name built from originalFileName before recording starts. The
-        // controller's next stage then runs one second later.
+        // paper-display file gets a name built from originalFileName and starts as a new segment,
+        // so the next stopCapture saves its status. The controller's next stage then runs one
+        // second later.
         recordController.setVideoHandle(trtcRoom);
         // 需要推流
         if (examModel.needPublishing()) {
@@ -256,8 +282,7 @@
             examModel.setFenreZoFlag(5);
             if (localRecordEnabled) {
                 String showPaperFileName = ExamVideoFiles.buildShowPaperName(examModel, originalFileName);
-                examModel.setFileName(showPaperFileName);
-                trtcRoom.startLocalRecord();
+                startLocalSegment(showPaperFileName);
                 saveRecordData(1, false);
             }
             handler.postDelayed(() -> showPaperStage(useScreenCapture),
@@ -271,8 +296,9 @@
     public void startCountdown() {
         // Ends the current segment. With local recording, stopCapture saves its status and a new
         // sub-video name is set, which startRoomRecord then keeps because the name is not empty.
-        // The room session stops, and enterFormalRecord runs one second later, but only if a
-        // handler exists.
+        // The room session stops and is not restored by a pending segment resume, because
+        // enterFormalRecord starts the formal session one second later, but only if a handler
+        // exists.
         DialogUtils2.instance.dismissCurrentDialog();
         prepareProgress();
         stopProgressTimer();
@@ -282,9 +308,8 @@
             String fileName = ExamVideoFiles.nextSubVideoName(examModel);
             examModel.setFileName(fileName);
         }
-        if (trtcRoom != null) {
-            trtcRoom.stopRoomSession(false);
-        }
+        roomSessionPaused = false;
+        stopLiveSession();
         hideRecordViews();
         if (handler != null) {
             handler.postDelayed(() -> enterFormalRecord(), 1000);
@@ -399,9 +424,7 @@
      * 退出房间并关闭页面
      */
     public final void stopLocalRecord() {
-        if (trtcRoom != null) {
-            trtcRoom.exitRoom(false);
-        }
+        exitLiveRoom(false);
         finishActivity();
 
     }
@@ -413,46 +436,20 @@
             return;
         }
         int fenreZoStage = examModel.getFenreZoStage();
-        if (examModel.needPublishing()) {
-            // 需要推流，进入房间马上推流
-            logRecordInfo("直播开始推流,同时开始录制");
-            startPublishStage(fenreZoStage);
-        } else {
-            // 不需要推流，只进入房间
-            logRecordInfo("进入TRTC房间,但不推流");
-            trtcRoom.startRoomPreview(fenreZoStage);
-        }
-        // The teacher's remote video is shown only for a non-empty uid; otherwise the teacher view
-        // stays hidden.
-        if (teacherVideoView != null) {
-            String trtcTeacherUid = examModel.getTrtcTeacherUid();
-            if (trtcTeacherUid != null && trtcTeacherUid.length() != 0) {
-                teacherVideoView.setVisibility(View.VISIBLE);
-                trtcRoom.setRemoteVideoVisible(trtcTeacherUid, true);
-            } else {
-                teacherVideoView.setVisibility(View.GONE);
-            }
-        }
+        startLiveSession(fenreZoStage);
         // 本地录播
         if (localRecordEnabled) {
             if (isRecordBegin) {
                 saveRecordData(1, true);
             }
-            // Clearing fileSaved lets the next stopCapture save this segment's status. Only this
-            // method clears it.
-            fileSaved = false;
-            // 本地录制
+            // 本地录制: an existing file name is kept, otherwise one is generated. Starting the
+            // segment clears fileSaved so the next stopCapture saves this segment's status.
+            String fileName = null;
             if (TextUtils.isEmpty(examModel.getFileName())) {
                 // 生成录制文件名
-                String fileName;
-                if (examModel.isPreStage()) {
-                    fileName = ExamVideoFiles.nextPreMp4Name(examModel);
-                } else {
-                    fileName = ExamVideoFiles.nextSubVideoName(examModel);
-                }
-                examModel.setFileName(fileName);
-            }
-            trtcRoom.startLocalRecord();
+                fileName = nextSegmentFileName();
+            }
+            startLocalSegment(fileName);
             recording = true;
             hideRecordViews();
         } else {
@@ -526,9 +523,7 @@
         if (!isTerminating()) {
             ActivityFilter.Companion.getInstance().addRule(ExamBridge.getInstance().getTargetActivityClass(), "appVideoRecordResult");
         }
-        if (trtcRoom != null) {
-            trtcRoom.exitRoom(recordManager.isForceFinished());
-        }
+        exitLiveRoom(recordManager.isForceFinished());
         finishActivity();
     }
 
@@ -593,16 +588,23 @@
     }
 
     private void resumeRecording(Runnable r) {
-        if (trtcRoom == null) {
+        // A room that has been exited meanwhile stays closed.
+        if (trtcRoom == null || roomExited) {
             return;
         }
-        // Restarts the local file, marks recording on, then runs the caller's runnable. Any
-        // failure is logged instead of thrown. The room session stopped by pauseRecord is not
-        // restarted here.
+        // Restores the room session that pauseRecord stopped, for the stage it was started for,
+        // then starts the local file as a new segment with a new name, marks recording on and runs
+        // the caller's runnable. Any failure is logged instead of thrown. The progress timer is
+        // not restarted.
         try {
             ExamSnapshot.resetState();
+            if (roomSessionPaused) {
+                roomSessionPaused = false;
+                startLiveSession(roomSessionStage);
+            }
             if (localRecordEnabled) {
-                trtcRoom.startLocalRecord();
+                // 生成新的分段文件
+                startLocalSegment(nextSegmentFileName());
             }
             recording = true;
             if (r != null) {
@@ -628,7 +630,9 @@
             // 本地录播停止采集
             stopCapture();
         }
-        trtcRoom.stopRoomSession(false);
+        // 记录暂停前房间会话是否在进行，恢复时据此重新推流或预览
+        roomSessionPaused = roomSessionActive;
+        stopLiveSession();
         if (run != null) {
             run.run();
         }
@@ -646,7 +650,7 @@
     }
 
     /**
-     * 发起直播
+     * 发起直播，并记录房间会话及其阶段
      *
      * @param stage 考试阶段
      */
@@ -661,6 +665,91 @@
         } else {
             trtcRoom.startPublish(stage);
         }
+        roomSessionActive = true;
+        roomSessionStage = stage;
+    }
+
+    /**
+     * 开始房间会话：推流或仅预览，并显示老师画面
+     *
+     * @param stage 考试阶段
+     */
+    private void startLiveSession(int stage) {
+        if (examModel.needPublishing()) {
+            // 需要推流，进入房间马上推流
+            logRecordInfo("直播开始推流,同时开始录制");
+            startPublishStage(stage);
+        } else {
+            // 不需要推流，只进入房间
+            logRecordInfo("进入TRTC房间,但不推流");
+            trtcRoom.startRoomPreview(stage);
+            roomSessionActive = true;
+            roomSessionStage = stage;
+        }
+        showTeacherVideo();
+    }
+
+    /**
+     * 停止房间会话
+     */
+    private void stopLiveSession() {
+        if (trtcRoom != null) {
+            trtcRoom.stopRoomSession(false);
+        }
+        roomSessionActive = false;
+    }
+
+    /**
+     * 退出房间，之后的分段恢复不再重新进入
+     */
+    private void exitLiveRoom(boolean force) {
+        roomExited = true;
+        roomSessionActive = false;
+        roomSessionPaused = false;
+        if (trtcRoom != null) {
+            trtcRoom.exitRoom(force);
+        }
+    }
+
+    /**
+     * 显示老师画面
+     */
+    private void showTeacherVideo() {
+        // The teacher's remote video is shown only for a non-empty uid; otherwise the teacher view
+        // stays hidden.
+        if (teacherVideoView != null) {
+            String trtcTeacherUid = examModel.getTrtcTeacherUid();
+            if (trtcTeacherUid != null && trtcTeacherUid.length() != 0) {
+                teacherVideoView.setVisibility(View.VISIBLE);
+                trtcRoom.setRemoteVideoVisible(trtcTeacherUid, true);
+            } else {
+                teacherVideoView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 开始新的本地录制分段
+     *
+     * @param fileName 分段文件名，为null时沿用当前文件名
+     */
+    private void startLocalSegment(String fileName) {
+        if (fileName != null) {
+            examModel.setFileName(fileName);
+        }
+        // Clearing fileSaved lets the next stopCapture save this segment's status.
+        fileSaved = false;
+        trtcRoom.startLocalRecord();
+    }
+
+    /**
+     * 生成下一个分段文件名
+     */
+    private String nextSegmentFileName() {
+        if (examModel.isPreStage()) {
+            return ExamVideoFiles.nextPreMp4Name(examModel);
+        }
+        return ExamVideoFiles.nextSubVideoName(examModel);
     }
 
 }
